Point, shape and document-data keyframes can only be read at the device's dp scale, while parseFloatAnimatable already lets its caller choose between the dp scale and plain scale 1. A caller whose points, outlines or document data should not be scaled therefore has no ready way to get the usual animation wrapper.

Let callers of parseRangeKeyframes, parseScaleKeyframes and parseTextKeyframes ask for unscaled values in the same manner as for floats. Existing calls must keep compiling and keep reading at the dp scale, and point keyframes must keep their special parse flag whichever scale is chosen.

The helpers here decide two things on behalf of a parser: which scale goes to KeyframeParser, and which animation type wraps the resulting list. For floats the first decision is open. parseFloatAnimatable takes canGetDpScale and passes either ScaleUtils.getDpScale() or 1. For the other three wrappers that use the dp scale, the decision is closed. parseRangeKeyframes, parseScaleKeyframes and parseTextKeyframes each write ScaleUtils.getDpScale() straight into the call, so whoever calls them gets density scaling whether it fits the data or not.

The float case shows why the choice matters. ShapeTrimPathParser reads its start value with false, and TransformParser does the same for skew, while EffectParser and ElementParser pass true. Some numbers in an animation are lengths and should grow with density, others are ratios or angles and should not. Nothing about points, outlines or document data rules out the same split: a point can hold a fraction of a box, and an outline can be given in units that the drawing code scales later. Today such a value needs the caller to go around these helpers.

Going around them is awkward. parseDefaultKeyframes reads at scale 1, but it returns a bare list, so the caller has to construct the wrapper and repeat the trailing 0 argument. For points it is worse than awkward: parseDefaultKeyframes passes false as the last parse flag, whereas parseScaleKeyframes passes true. Building a PointKeyframeContainer from the default list would quietly change the flag as well as the scale. I don't know from here exactly what the flag switches on inside KeyframeParser, but it is probably tied to how point keyframes move between positions, and a caller asking only for a different scale should not lose it.

So I add a three-argument form of each of the three helpers, with the same canGetDpScale parameter that parseFloatAnimatable uses. True means the dp scale, false means 1. The two-argument forms stay and simply delegate with true. RectangleShapeParser reads its size, StrokeContentParser its start and end, and MaskParser its mask path through the two-argument forms, and those calls go on compiling and handing KeyframeParser the same scale, parser and flag as before.

I considered taking a float scale instead of a boolean. It would be more general, but the only two scales the fixed helpers in question have any use for are the dp scale and 1, and a float would force each caller to fetch ScaleUtils.getDpScale() itself to get the ordinary behaviour. It would also leave two conventions side by side for the same question. Replacing the two-argument signatures outright is no better, since every present caller would then have to change for no gain. Reusing the flag that float callers already know is the smallest thing that answers the need.

With four helpers making the same choice, I don't want four copies of the conditional. A small private method, scaleFor, turns the boolean into a scale, and parseFloatAnimatable moves onto it too. Its expression is the one parseFloatAnimatable evaluates now, so float results do not shift. ScaleUtils.getDpScale() is still called only when the dp scale is wanted, and still on every read, so I introduce no stored density that could go stale.

Take a device where ScaleUtils.getDpScale() returns 3. Today parseScaleKeyframes(reader, composition) hands KeyframeParser the scale 3, PointParser.INSTANCE and true, and there is no other form to call. Afterwards the same call delegates with true and hands over exactly those values, while parseScaleKeyframes(reader, composition, false) hands over 1, PointParser.INSTANCE and true. If PointParser multiplies coordinates by the scale, as it probably does, a keyframe point of 0.5, 1 comes back as 1.5, 3 in the first case and as 0.5, 1 in the second.

The outline helper behaves alike on that device. parseTextKeyframes(reader, composition) passes 3 with ShapeDataParser.INSTANCE and false, before and after. With false as the third argument it passes 1, and the last parse flag remains false. On a device whose dp scale is exactly 1, both choices give the same result for all three helpers, which means a check run only at that density would prove nothing about the option.

The comments need care, because some of them state the fixed scale as a fact about the helper. The header should mention the choice, and it can keep its remark that only parseScaleKeyframes passes true as the last flag, since that holds for both forms. The short forms should say that they always use the dp scale and point to the argument that turns it off, and the description of the value parser and wrapper belongs on the longer form, where the work now happens.

A test should use a dp scale other than 1 and read the same small keyframe list three ways for each helper: the short form, the long form with true, and the long form with false. The first two must agree, and the third must equal the raw JSON values. For points, an additional keyframe list that exercises the last parse flag should confirm that the flag survives at scale 1. One float read with each boolean value guards the move to the shared method. No existing parser has to change; whether any of them should start passing false is a separate question for each property.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each read a JSON keyframe list through KeyframeParser and wrap it in an
  * animation value type. They differ only in the value parser, the scale passed (a caller value, a
- * fixed 1, or ScaleUtils.getDpScale()) and the wrapper returned. Only parseScaleKeyframes passes
- * true as the last parse flag.
+ * fixed 1, or ScaleUtils.getDpScale()) and the wrapper returned. Each wrapper that is read at the
+ * dp scale can also be read at scale 1, by passing false for canGetDpScale. Only
+ * parseScaleKeyframes passes true as the last parse flag.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * The dp scale when canGetDpScale is true, otherwise 1.
+     */
+    private static float scaleFor(boolean canGetDpScale) {
+        return canGetDpScale ? ScaleUtils.getDpScale() : 1;
+    }
+
+    /**
      * Reads IntegerParsers values at scale 1 and wraps them as IntegerKeyframes.
      */
     public static IntegerKeyframes parseScalarKeyframes(JsonReader reader,
@@ -35,11 +43,20 @@
     }
 
     /**
-     * Reads ScalarParsers values at the dp scale and wraps them as DocumentDataAnimation.
+     * Always uses the dp scale; pass false as a third argument to read at scale 1.
      */
     public static DocumentDataAnimation parseRangeKeyframes(JsonReader reader,
                                                              LottieComposition composition) throws IOException {
-        return new DocumentDataAnimation(KeyframeParser.parse(reader, composition, ScaleUtils.getDpScale(),
+        return parseRangeKeyframes(reader, composition, true);
+    }
+
+    /**
+     * Reads ScalarParsers values at the dp scale, or at scale 1 if canGetDpScale is false, and
+     * wraps them as DocumentDataAnimation.
+     */
+    public static DocumentDataAnimation parseRangeKeyframes(JsonReader reader, LottieComposition composition,
+                                                             boolean canGetDpScale) throws IOException {
+        return new DocumentDataAnimation(KeyframeParser.parse(reader, composition, scaleFor(canGetDpScale),
                 ScalarParsers.INSTANCE, false), 0);
     }
 
@@ -52,7 +69,7 @@
 
     public static FloatKeyframeAnimation parseFloatAnimatable(JsonReader reader, LottieComposition composition, boolean canGetDpScale) throws IOException {
         return new FloatKeyframeAnimation(KeyframeParser.parse(reader, composition,
-                canGetDpScale ? ScaleUtils.getDpScale() : 1, FloatValueParser.INSTANCE, false), 0);
+                scaleFor(canGetDpScale), FloatValueParser.INSTANCE, false), 0);
     }
 
     /**
@@ -72,12 +89,20 @@
     }
 
     /**
-     * Reads PointParser values at the dp scale; this is the only helper passing true as the final
-     * flag.
+     * Always uses the dp scale; pass false as a third argument to read at scale 1.
      */
     public static PointKeyframeContainer parseScaleKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseScaleKeyframes(reader, composition, true);
+    }
+
+    /**
+     * Reads PointParser values at the dp scale, or at scale 1 if canGetDpScale is false. This is
+     * the only helper passing true as the final flag, and it does so at either scale.
+     */
+    public static PointKeyframeContainer parseScaleKeyframes(JsonReader reader, LottieComposition composition,
+                                                              boolean canGetDpScale) throws IOException {
         return new PointKeyframeContainer(
-                KeyframeParser.parse(reader, composition, ScaleUtils.getDpScale(), PointParser.INSTANCE, true), 0);
+                KeyframeParser.parse(reader, composition, scaleFor(canGetDpScale), PointParser.INSTANCE, true), 0);
     }
 
     /**
@@ -88,10 +113,19 @@
     }
 
     /**
-     * Reads ShapeDataParser values at the dp scale into AnimatableShapeValue.
+     * Always uses the dp scale; pass false as a third argument to read at scale 1.
      */
     public static AnimatableShapeValue parseTextKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseTextKeyframes(reader, composition, true);
+    }
+
+    /**
+     * Reads ShapeDataParser values at the dp scale, or at scale 1 if canGetDpScale is false, into
+     * AnimatableShapeValue.
+     */
+    public static AnimatableShapeValue parseTextKeyframes(JsonReader reader, LottieComposition composition,
+                                                           boolean canGetDpScale) throws IOException {
         return new AnimatableShapeValue(KeyframeParser.parse(
-                reader, composition, ScaleUtils.getDpScale(), ShapeDataParser.INSTANCE, false), 0);
+                reader, composition, scaleFor(canGetDpScale), ShapeDataParser.INSTANCE, false), 0);
     }
 }
